A welfare entry only hands back its raw values, so every screen has to know how to read them: that 1 in ifUserCanRob means the user may rob it, how to match the anchorperson, how to turn the long id into text. The chat rooms repeat these readings and can drift apart. The entry should answer for itself whether the user may rob it, whether it belongs to a given anchorperson, whether it has a level icon and a non-blank link, and what its id is as text. A missing anchorperson must match nobody. Existing accessors and the JSON shape must stay as they are.

This class is a plain holder. Its header says that the accessors store and return values without checks, and the comment on ifUserCanRob says the field is a raw int with no limit on what it may hold. That is fine for carrying data, but it leaves the meaning of the data to whoever reads it. Nothing in the class says which int means yes, and that is the one fact a reader needs before offering the welfare to a user.

The cost shows in how the program uses the entry. Both LiveChatRoomActivity and NewChatRoomActivity compare getIfUserCanRob() with 1, compare the logged-in anchorperson's id with getAnchorpersonId(), and wrap getWelfareId() in String.valueOf. The message adapter tests the level icon for emptiness before it uses it. Each of these is a small rule about a welfare entry, written outside the welfare entry.

So I want the class to carry those rules next to the fields they depend on. The number 1 gets a name, CAN_ROB, kept private because no caller should have to compare against it any more. Five read-only methods then cover robbing, ownership, the level icon, the link and the id as text. None of them changes a field, so the entry stays the same simple holder it is today.

One alternative is to turn ifUserCanRob into a boolean or an enum. I reject that because the getter and setter pass an int, callers compare that int with 1, and the value probably arrives from a server as a number. Changing the type would break source compatibility and perhaps parsing as well. Another option is a static helper beside the screens, but that would put the rules further from the fields and leave the class as silent as before.

Naming needs some care. Beans like this are probably filled by a JSON library, and some of those treat every method starting with get or is as a property. A method called isRobbable or getWelfareIdText could then appear in serialised output as an extra key. I therefore use canUserRob, belongsToAnchorperson, hasUserLevelIcon, welfareIdAsText and hasLink, and I record the reason in the header so nobody renames them later for the sake of uniformity. The constant is static, which the common mappers leave out.

For robbing, the rule is equality with 1 and nothing looser. With ifUserCanRob at 1, a screen today writes the comparison and gets true, and canUserRob() returns true as well. With 2, the comparison gives false and so does the method. A bean whose field was never set holds 0, which also reads as no. I don't want a test such as greater than zero, because the field's comment says any int may turn up, and an unknown value should not open the welfare to the user.

Ownership is the place where moving the rule in also settles a corner case. Today the comparison starts from the user's id, so it depends on that id being present. The new method starts from the entry's own anchorpersonId and checks it for null first. With the entry at "17" and the argument "17" the answer is true, with "18" it is false, and with a null argument it is false without an exception. If the entry has no anchorperson, the answer is false whatever is passed, including null, because two missing ids are no evidence that the two belong together.

I leave two things out of the ownership check on purpose. The user's role is tested by the screens alongside the id, and it belongs to the user rather than to the welfare, so it stays with them. Two empty strings still count as equal, just as a plain equals treats them, since I have no ground in this class for deciding that an empty id is invalid. The comment speaks only of ids that are missing, meaning null.

The two presence questions differ slightly. For the level icon I follow the emptiness test the adapter already makes: null and "" mean there is no icon, anything else means there is one. For the link I also trim, so a linkUrl of three spaces counts as no link. The link is handed to a page that opens it, and a blank string gives that page nothing to open. The getter and setter keep returning and storing exactly what they are given, so the stored text is never trimmed.

The id as text is the smallest of the five, but it has a reason. The id is a long, while the screens pass it on as a String, both as an intent extra and in the rob call. With welfareId at 42 the method gives "42", the same as String.valueOf(42L) does at the call sites now. An id that was never set gives "0", again the same as today. I don't make zero special, since that would change what a caller receives when it switches over.

Two comments need attention. The one on ifUserCanRob stays correct in saying that nothing limits the value, but it should point to the method that interprets it. The header should say that the class now offers more than accessors and that the additions only read. I don't add a way to mark an entry as already robbed: the callers only show me the value for yes, and picking a number for no would be a guess about the data.

A test should pin canUserRob() for 1, 0, 2 and a negative value, and ownership for equal ids, different ids, a null argument and a null own id. It should check both presence methods with null, "" and a real value, plus a blank string, where the icon counts as present and the link does not. A round trip through whatever JSON mapper the project uses would confirm that no new key appears. Moving the chat rooms over to these methods is separate work, and they keep compiling and behaving the same until then.

@@ -3,15 +3,27 @@
  * anchorperson's id, name and icon, the user level icon and an int named ifUserCanRob. It shares
  * most fields with RedPaperBean and adds welfareIcon and linkUrl. Like that class it does not
  * extend BaseBean, and its accessors store and return values without checks.
+ *
+ * Besides the accessors, a few methods answer the questions that screens ask about an entry: may
+ * the user rob it, does it belong to a given anchorperson, is there a level icon to draw or a link
+ * to open, and what is its id as text. They only read the fields. Their names avoid the get and is
+ * prefixes on purpose, so that a JSON mapper working from accessors doesn't take them for further
+ * properties.
  */
 package com.dravovel.xlyt.Api.topic.bean;
 
 public class WelfareInfoBean {
 
+    /**
+     * The value of ifUserCanRob that means the user may rob this welfare. Every other value,
+     * including the 0 of a field that was never set, means no.
+     */
+    private static final int CAN_ROB = 1;
+
     private String createTime;
     /**
      * Kept as a raw int, the same type as the field of this name in RedPaperBean. Nothing here
-     * limits which values it may hold.
+     * limits which values it may hold; canUserRob() tells whether the one held means yes.
      */
     private int ifUserCanRob;
     private String anchorpersonIcon;
@@ -47,6 +59,16 @@
         this.ifUserCanRob = ifUserCanRob;
     }
 
+    /**
+     * Tells whether the user may rob this welfare. Screens should ask this instead of comparing
+     * the raw int themselves.
+     *
+     * @return true only if ifUserCanRob holds CAN_ROB
+     */
+    public boolean canUserRob() {
+        return ifUserCanRob == CAN_ROB;
+    }
+
     public String getAnchorpersonIcon() {
         return anchorpersonIcon;
     }
@@ -61,6 +83,18 @@
 
     public void setAnchorpersonId(String anchorpersonId) {
         this.anchorpersonId = anchorpersonId;
+    }
+
+    /**
+     * Tells whether this welfare belongs to the given anchorperson. An entry without an
+     * anchorperson belongs to nobody, so two missing ids don't match. The role of the user is not
+     * looked at here.
+     *
+     * @param otherAnchorpersonId the id to compare with, may be null
+     * @return true if both ids are present and equal
+     */
+    public boolean belongsToAnchorperson(String otherAnchorpersonId) {
+        return anchorpersonId != null && anchorpersonId.equals(otherAnchorpersonId);
     }
 
     public String getAnchorpersonName() {
@@ -79,6 +113,16 @@
         this.userLevelIcon = userLevelIcon;
     }
 
+    /**
+     * Tells whether there is a user level icon to draw. Only null and the empty string count as
+     * no icon.
+     *
+     * @return true if userLevelIcon holds any text
+     */
+    public boolean hasUserLevelIcon() {
+        return userLevelIcon != null && userLevelIcon.length() > 0;
+    }
+
     public String getWelfareIcon() {
         return welfareIcon;
     }
@@ -93,6 +137,16 @@
 
     public void setWelfareId(long welfareId) {
         this.welfareId = welfareId;
+    }
+
+    /**
+     * The id in the form that requests and intent extras take. An id that was never set comes out
+     * as "0".
+     *
+     * @return welfareId as decimal text, never null
+     */
+    public String welfareIdAsText() {
+        return String.valueOf(welfareId);
     }
 
     public String getWelfareName() {
@@ -110,4 +164,15 @@
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * Tells whether this welfare has a link that a page could open. Unlike the level icon, a link
+     * made only of whitespace counts as missing, since there is nothing to open. The stored text
+     * itself is left as it is.
+     *
+     * @return true if linkUrl holds more than whitespace
+     */
+    public boolean hasLink() {
+        return linkUrl != null && linkUrl.trim().length() > 0;
+    }
 }
